Two things in the article rows look wrong depending on the article and on the device.

Pinned articles make room for the "top" flag with a run of blank characters in front of the title. That gap grows and shrinks with the text size rather than the flag's real size. The blanks also become part of the title text.

The author line is also fragile. A reused row keeps the previous article's author color when the new article gives none. A color string that cannot be parsed makes the whole bind fail.

Pinned titles should start just past the flag. Author colors should always fall back to the layout's own.

Today `bind` handles a pinned article by making `topFlagView` visible and setting the title to nine spaces followed by `article.getTitle()`. The flag probably sits over the start of the title's first line, and the spaces push the text clear of it. This ties the gap to the width of a space in the title's font, not to the flag. At a large system font scale the nine spaces overshoot and leave a hole after the flag. At a small scale they fall short and the flag covers the first letters. The spaces are also real characters in the text. Anything that reads the title back gets them too, including copying, accessibility and ellipsizing. An empty pinned title still becomes a string of nine blanks.

What I want is an indent measured in pixels from the flag itself. The title text then stays exactly what the article says. A `LeadingMarginSpan.Standard` with a first-line indent and a zero indent for later lines does exactly that. Wrapped lines still start at the left edge, as they do now, because the spaces only ever affected the first line. So `bind` sets a `SpannableString` of the plain title carrying that span over its whole length. The else branch keeps setting the plain title. A recycled row that was pinned loses the span the same way it loses the spaces today.

An alternative the code suggests is to keep the spaces and compute how many are needed. That still leaves junk characters in the text and only approximates the width. Another is to give the title view a start padding while the flag is shown. But padding would shift every line, not just the first, and the title would have to be reset on every bind. The span keeps the indent inside the text, so the rest of the view is untouched.

The flag width needs care because `bind` runs for rows that may not have been laid out yet. A reused row whose flag was laid out before reports a real `getWidth()`, and I use that first. On a fresh row the width is zero. Then I look at the flag's `ViewGroup.LayoutParams`, and if the layout gives it a fixed width, that value is already in pixels. Failing both, I measure the flag with an unspecified spec and take `getMeasuredWidth()`. That yields its intrinsic size, such as the drawable width of an image or the text width of a label. The next real layout pass measures it again anyway, so this early measure does no harm.

If all three sources report nothing, the flag is probably an empty image. In that case there is nothing to clear, and the title is returned without an indent. The same holds when the layout has no `topFlagView` at all. Today such a layout still gets nine leading spaces although no flag is ever shown; with the span it gets none. An empty title is also returned as is. A paragraph span over an empty range is pointless, and the visible result is the same blank line as before.

The indent should not put the first letter flush against the flag edge, so I add a small gap. A constant of 4 dp converted with the display density keeps the spacing steady across screens. It goes in a constant next to the fields rather than a bare number in the helper. The spaces used to provide some breathing room after the flag almost by accident; the gap makes it explicit.

Example: a pinned article titled "Launch" on a density-3 screen, where the flag is already laid out at 96 px. Today the title view shows "         Launch", fifteen characters, indented by whatever nine spaces measure at the current text size. With the span it shows "Launch", six characters, and the first line starts 96 + round(4 × 3) = 108 px from the left. That width does not change with the font scale.

The author line has its own recycling bug, and the current comment admits it. When `getAuthorColor()` is empty the text color is left as it was. A row that last showed an author in "#FF0000" therefore shows the next article's author in red as well. The fix is to know what the layout intended. I keep a final `ColorStateList` field, taken from `authView.getTextColors()` at the end of the constructor, after all the views are found. At that point it still holds whatever the XML declared. Restoring that list whenever there is no color makes every bind set the author color explicitly.

The same helper handles bad strings. `Color.parseColor` throws `IllegalArgumentException` for input it cannot read, and that exception currently escapes `bind` during a list bind. The color arrives with the article and is not under the row's control, so one malformed value should not take down the list. A value such as "#zz0000" goes through `Long.parseLong` and ends in a `NumberFormatException`. That is a subclass of `IllegalArgumentException`, so a single catch covers both kinds of failure. In either case the author falls back to the layout defaults. Valid strings behave exactly as before: "#336699" still becomes that color through the `int` overload of `setTextColor`.

I am moving both pieces into small private helpers next to `showActionPair`, instead of growing `bind` further. One returns the indented title and one applies the author color; the flag measurement gets its own helper too. `bind` then reads as one call per concern, like the existing share and action handling. The author visibility logic stays as it is. An empty author still hides the view, and the color is only touched when the author is shown. A hidden author line therefore keeps whatever color it had, but that is harmless because the next shown author sets one explicitly.

The new code needs a few imports: `ColorStateList`, `SpannableString`, `Spanned`, `LeadingMarginSpan` and `ViewGroup`. The public surface does not change. The constructor signature that `BaseArticleAdapter` uses to build the holder stays the same. `bind`, `setHighlighted` and `setTime` keep their signatures, and nothing else in the holder changes.

Two comments become false and need mending. One is the note on the pinned branch that describes the leading spaces. The other is the note on the author color that says an empty color leaves the earlier one in place and that a bad string throws. Both get rewritten to match the new behaviour.

A test should pin a few things down. A pinned title's text equals the article title exactly, with no leading blanks. It carries one `LeadingMarginSpan` whose first-line margin equals the flag width plus the gap. An unpinned bind after a pinned one leaves no span behind. On the author side, a row bound first with "#FF0000" and then with an empty color ends with the layout's original colors. A bind with "#zz0000" completes and shows the default colors instead of throwing. A layout without a top flag view should show the plain title with no indent.

@@ -8,11 +8,16 @@
  */
 package com.ralreza.prototype.article.holder;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.ralreza.jnz.R;
 import com.ralreza.library.widget.HLImageView;
@@ -42,6 +47,14 @@
 
     private final View topFlagView;
     private final HLTextView readCountView;
+
+    /**
+     * The author colors the layout declares, restored whenever an article brings no usable color.
+     */
+    private final ColorStateList defaultAuthorColors;
+
+    /** Gap in dp between the top flag and the first character of a pinned title. */
+    private static final int TOP_FLAG_GAP_DP = 4;
 
     public ActionArticleHolder(View itemView) {
         super(itemView);
@@ -57,6 +70,7 @@
 
         topFlagView = itemView.findViewById(R.id.top_flag);
         readCountView = (HLTextView) itemView.findViewById(R.id.read_count);
+        defaultAuthorColors = authView.getTextColors();
     }
 
     /**
@@ -91,9 +105,9 @@
             if (topFlagView != null) {
                 topFlagView.setVisibility(View.VISIBLE);
             }
-            // Leading spaces push the title right while the top flag is visible; the else branch
-            // hides the flag and sets the plain title, so a reused row is reset.
-            titleView.setText("         " + article.getTitle());
+            // The first line is indented by the flag's own width so the title starts just past it;
+            // the else branch hides the flag and sets the plain title, so a reused row is reset.
+            titleView.setText(indentPastTopFlag(article.getTitle()));
         } else {
             if (topFlagView != null) {
                 topFlagView.setVisibility(View.GONE);
@@ -126,11 +140,9 @@
         } else {
             authView.setVisibility(View.VISIBLE);
             authView.setText(article.getAuthor());
-            // An empty color leaves the earlier text color in place; Color.parseColor throws
-            // IllegalArgumentException for a string it cannot parse.
-            if (!TextUtils.isEmpty(article.getAuthorColor())) {
-                authView.setTextColor(Color.parseColor(article.getAuthorColor()));
-            }
+            // Every shown author gets a color, so a reused row never keeps the previous tint; an
+            // empty or unparseable color falls back to the layout's own author colors.
+            applyAuthorColor(article.getAuthorColor());
         }
         //时间
         if (timeView != null) {
@@ -177,6 +189,61 @@
         }
     }
 
+    /**
+     * Returns the title with a first-line indent as wide as the top flag plus a small gap, so the
+     * text starts right after the flag whatever its size and the text scale. Without a flag view,
+     * for an empty title, or when the flag has no width, the title is returned unchanged.
+     */
+    private CharSequence indentPastTopFlag(String title) {
+        if (topFlagView == null || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        int indent = measureTopFlagWidth();
+        if (indent <= 0) {
+            return title;
+        }
+        indent += Math.round(TOP_FLAG_GAP_DP * itemView.getResources().getDisplayMetrics().density);
+        SpannableString indented = new SpannableString(title);
+        indented.setSpan(new LeadingMarginSpan.Standard(indent, 0), 0, indented.length(),
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return indented;
+    }
+
+    /**
+     * Width of the top flag in pixels. A laid-out flag reports its real width; before the first
+     * layout the fixed width from its layout params is used, and failing that its measured size.
+     */
+    private int measureTopFlagWidth() {
+        int width = topFlagView.getWidth();
+        if (width > 0) {
+            return width;
+        }
+        ViewGroup.LayoutParams params = topFlagView.getLayoutParams();
+        if (params != null && params.width > 0) {
+            return params.width;
+        }
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        topFlagView.measure(unspecified, unspecified);
+        return topFlagView.getMeasuredWidth();
+    }
+
+    /**
+     * Colors the author line from the article's color string. An empty string, or one that
+     * Color.parseColor rejects, restores the layout's own author colors instead of keeping what
+     * the row showed before or failing the bind.
+     */
+    private void applyAuthorColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            authView.setTextColor(defaultAuthorColors);
+            return;
+        }
+        try {
+            authView.setTextColor(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            authView.setTextColor(defaultAuthorColors);
+        }
+    }
+
     @Override
     public void setHighlighted(boolean highlighted) {
         if (highlighted) {
